When the activity is recreated, for example after a language switch, the fragment manager rebuilds every open page as a new instance. The back stack comes back with its entries, but the rebuilt pages no longer know which entry is theirs. Closing such a page with the title bar's back button then removes the fragment directly and leaves its back stack entry behind, so the back stack and the screen disagree from then on. A page rebuilt this way should close exactly as it did before the recreation: by popping its own entry, together with the pages above it and with the pop animation.

Every page opened through startFragment with addToBackStack true gets a back stack name made of its class name, "@" and its identity hash. The name is stored in the private field backStackName of the new page, and close relies on it. When the name is set and findBackStackEntry finds a matching entry, close pops inclusively. Otherwise, if the page is still added, it falls back to a plain remove transaction.

The gap is that backStackName lives only in the Java object. When the activity is recreated, the fragment manager restores its back stack entries with their names, and it builds each page again through the default constructor. The rebuilt instance starts with backStackName null. Nothing in the class carries the name across, even though close already handles a recreated activity: when the old manager is destroyed it switches to the top activity's manager. That branch helps only the old instance, which still holds its name. The instance the user actually sees after the recreation does not have it.

Take a WebPage started with the name "com.belnera.android.web.WebPage@12345". After a language switch the restored back stack still has one entry with that name, and the visible WebPage is a new object whose backStackName is null. Tapping the back button set up by setNavigationBackButton calls closeFragment, which calls close(0). The first condition fails because the name is null. isAdded() is true, so close commits remove(this). The page disappears, but getBackStackEntryCount() stays at 1. The next system back press probably pops that stale entry and gives the user no visible result. The inclusive pop that would also close pages opened above this one never happens either.

With the fix, the same page writes "com.belnera.android.web.WebPage@12345" into its saved state before the activity goes away and reads it back when it is rebuilt. close(0) then finds the entry and calls popBackStack with POP_BACK_STACK_INCLUSIVE. The count drops to 0 and the page leaves with the pop exit animation set when it was started. This matches what the page did before the recreation.

Fragments already offer the right hook. onSaveInstanceState receives a Bundle that the manager keeps with the restored fragment, and onCreate gets that Bundle back. onCreate runs after onAttach and long before the user can press anything, so the name is in place whenever close or popTo might run. I store it under a private key that is namespaced with the class name, so a subclass putting its own values into the same Bundle is unlikely to clash with it. The restore passes the current field as the default, so a missing key leaves it untouched. Saving is skipped when the name is null, which covers pages added without the back stack.

Another option would be to keep the name in the page's arguments, because arguments survive recreation too. I do not want that. Arguments belong to the caller: WebPage and BlockChain read their own keys from them, and startFragment only calls setArguments when args are non-null. Writing into them would either make a Bundle the caller never asked for or mix our key into caller data. Arguments also cannot be replaced once the fragment's state is saved. The saved instance state is the channel meant for exactly this.

The name keeps the identity hash of the instance that was first started, not of the rebuilt one. That is intended, because the name is only a key that has to match the restored entry and it means nothing beyond that. popTo is unaffected: it matches on the class name prefix of entry names, and those entries survive recreation anyway. The existing comment in close that explains the manager switch now says that it serves the old instance, and that the rebuilt instance reaches the same entry through the restored name. I also note at the fallback remove that a rebuilt page no longer ends up there. The comment on the backStackName field and the overview at the top of the file are extended so that they do not suggest the name exists only for the lifetime of one object.

One edge case is subclasses that override onCreate or onSaveInstanceState. androidx forces the super call in onCreate, so the restore is safe. onSaveInstanceState does not enforce it, so a page that overrides it without calling super would silently keep the old behaviour. Pages probably do call super, but I still have to check that across the subclasses. A page whose Bundle holds no key keeps a null name and closes through remove, as it does today. That includes pages from a state saved before this change.

A test should start a page with the back stack and recreate the activity, for example through ActivityScenario.recreate. It should then call closeFragment on the restored instance found by tag and assert that getBackStackEntryCount() goes back to its earlier value and that the fragment is gone. A second case should open B over A, recreate, close A, and check that B is popped with it. A third should confirm that a page started with addToBackStack false still closes through remove after recreation.

Nothing else visible to callers changes. closeFragment, closeFragmentBottom and popTo keep their signatures, and their results for pages that were never recreated stay the same.

@@ -4,8 +4,9 @@
  * and number-keyboard overlays and starts listening to the back stack; onDestroyView and onDestroy
  * undo those steps. startFragment adds a page above the current one under a back stack name made
  * of the class name plus the identity hash, and close and popTo look that name up to pop the right
- * entry. Results go back to the opener through callback, and app-internal broadcasts reach a page
- * once it calls registerBroadcast.
+ * entry; the name is kept in the saved state, so a page rebuilt together with its activity still
+ * finds its own entry. Results go back to the opener through callback, and app-internal
+ * broadcasts reach a page once it calls registerBroadcast.
  */
 package com.belnera.android.myui;
 
@@ -72,6 +73,8 @@
      */
     public static final String ACTION_USER_LOGIN = "com.belnera.android.UserLogin";
     public static final String ACTION_SYSTEM_MESSAGE_REPLY = "com.belnera.android.SystemMessageReply";
+    /** Saved state key under which a page keeps its back stack name across recreation. */
+    private static final String STATE_BACK_STACK_NAME = "MyFragment.backStackName";
 
     //region Fields
 
@@ -104,7 +107,9 @@
 
     /**
      * Null when the page was added without the back stack; close then removes the fragment
-     * directly.
+     * directly. Written to the saved state and read back in onCreate: a page rebuilt by the
+     * fragment manager is a new instance, while its restored back stack entry still carries the
+     * name given when the page was first started.
      */
     private String backStackName;
     private OnFragmentCallbackListener callbackListener;
@@ -143,6 +148,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt after its activity was recreated starts with a null backStackName, while
+        // the restored back stack still holds the entry named when it was first started. Reading
+        // the saved name back lets close and popTo find that entry again.
+        if (savedInstanceState != null) {
+            backStackName = savedInstanceState.getString(STATE_BACK_STACK_NAME, backStackName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page added without the back stack has no name to keep.
+        if (backStackName != null) {
+            outState.putString(STATE_BACK_STACK_NAME, backStackName);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Null for a page that returned no view from onCreateView; both overlays are then inflated
@@ -391,7 +416,9 @@
             return;
         }
         if (fragmentManager.isDestroyed() && ActivityUtils.getTopActivity() instanceof FragmentActivity) {
-            // the activity was built again (a language switch): its restored back stack holds this page
+            // The activity was built again (a language switch) and this is the old instance: its
+            // name still matches the entry in the restored back stack. The rebuilt instance of the
+            // page reaches the same entry through the name it read back in onCreate.
             fragmentManager = ((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager();
         }
         // Popping inclusively removes this page and everything added after it. If A opens B and B
@@ -400,6 +427,8 @@
         if (backStackName != null && findBackStackEntry(backStackName::equals) != null) {
             fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (isAdded()) {
+            // Only a page without a back stack entry is removed directly; a rebuilt page keeps its
+            // name and no longer ends up here, leaving its entry behind.
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (exitAnim != 0) {
                 ft.setCustomAnimations(0, exitAnim);
